The bounce button ignores where the finger goes after it lands. Dragging off the button leaves it shrunk until release, it never shows a pressed drawable state, and a release a hair past the edge is thrown away while one that wandered far away and came back still clicks. Make the press follow the finger the way platform buttons do. Moving further than the system touch slop outside the button should end the press for good: it springs back and no click follows. Releases just outside the edge but within the slop should still count, and the pressed state should track the press.

Today `onTouchEvent` consumes every event while the button is clickable and skips `super`, so none of `ImageButton`'s own press tracking runs. Only three actions are handled. `ACTION_DOWN` starts the shrink, `ACTION_CANCEL` springs back, and `ACTION_UP` decides about the click. `ACTION_MOVE` falls through the switch untouched. The code's own comment admits the consequence: a move outside the view keeps the pressed scale until up or cancel.

So the whole click decision rests on the up position. The up branch fills `bounds` with the frame in parent coordinates and shifts the local touch point into that space. The effect is a strict test of 0 ≤ x < width and 0 ≤ y < height on the truncated local coordinates. Where the finger travelled in between is never looked at. A user who presses, drags well off the button to back out of the tap, and then drags back before lifting still gets a click. A user whose finger rolls a couple of pixels past the edge while lifting does not. Both are the opposite of what platform buttons do. There a press is kept while the pointer stays inside the view grown by the touch slop, and it is dropped for good once the pointer leaves that area.

The pressed drawable state is a smaller part of the same gap. Because `super` never sees the events, `setPressed` is never called. Any selector on the background or source image therefore never shows its pressed variant, and the scale animation is the only feedback.

I want one notion of "the press is still alive" that both the move and the up handling rely on. A boolean, `trackingPress`, becomes true on `ACTION_DOWN`. It becomes false once a move lands outside the slop-grown frame, and it is cleared at the end of every gesture. Alongside it I keep the pressed state in step: `setPressed(true)` on down, and `setPressed(false)` when the press is abandoned, released or cancelled. I am deliberately not re-pressing when the finger comes back inside. A user who drags back has already signalled they changed their mind. Re-pressing would also run `animatePress` again and with it `getPressAction`, which at least one subclass overrides. Running that hook a second time in one gesture is a behaviour change I don't want to introduce.

The containment test moves into one helper, `isWithinSlopBounds`, used by both the move and the up branches. The event's coordinates are already local to the view, so there is no reason to go through parent coordinates. I reuse the existing `bounds` field, set it to (0, 0, width, height), and widen it with `inset(-touchSlop, -touchSlop)`. Then I ask `contains` with the truncated coordinates, the same truncation the present line uses. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field, so it needs the `ViewConfiguration` import. Sharing one helper means a release counts exactly when the last point lies in the same area the moves were checked against, so the two can never disagree.

The spring-back on leaving the area needs care because of the overridable hooks. A subclass overrides `animateRelease` so that it runs `animateReleaseThen(getClickAction())`, which means its click action fires whenever `animateRelease` runs. If abandoning the press went through `animateRelease`, that subclass would fire its action the instant the finger slid off, before the gesture even ended. So the abandon path calls the private `springBack` directly with an empty runnable. That gives only the visual bounce and touches no hook. The following up or cancel still goes through `animateRelease` exactly as today, so that subclass sees the same calls at the end of a gesture that it sees now.

I keep the `clickListener != null` guard around the containment test on up. Without it, a clickable button with no listener and `clickAfterAnimation` set would take the deferred branch. That branch runs `getClickAction()`, whose default body calls `clickListener.onClick` and would throw. The result on up becomes `trackingPress && isWithinSlopBounds(event)`, still only when a listener is set. The deferred and immediate branches below are untouched, including the existing comment about a new press dropping a pending end action. Abandoning a press happens only mid-gesture, when no spring-back end action from that gesture is pending yet, so that comment stays true.

Consider an example with the numbers the old comment uses: left 100, top 50, an 80x80 view, and a slop of 8 taken only as an example, since the real value depends on the device. A release at local (90, 10) today maps to (190, 60) against a frame ending at 180 and misses. Under the new test the frame runs from -8 to 88, and 88 is excluded, so (90, 10) still misses. A release at local (85, 10) today maps to (185, 60) and misses. Under the new test it lies inside (-8, -8, 88, 88), so a listener that is set now gets its click. I rewrite that comment around the local-coordinate version of the example so it stays accurate.

Now take a press at (40, 40), a move to (200, 40), a move back to (40, 40), and an up there. Today the moves are ignored, the up is inside, and the click fires with the button shrunk the whole time. Under the new lines the move to (200, 40) fails the slop test. `abandonPress` clears `trackingPress`, clears the pressed state and springs the scale back to 1. The move back changes nothing. On up `isContainedWithinBounds` is false, so the else branch runs with no click, followed by `animateRelease`. Animating to 1 from 1 is a no-op, and a spring-back still running is simply retargeted to 1.

Edge cases. The switch still uses `getAction()`, so multi-pointer actions keep falling through as they do now, and I leave that alone since it is a separate question. `ACTION_CANCEL` now also clears `trackingPress` and the pressed state before its unchanged `animateRelease`. If a previous gesture somehow ended without up or cancel, the next `ACTION_DOWN` resets `trackingPress` to true anyway, so state cannot leak from one gesture into the next. When the button is not clickable, `super.onTouchEvent` still handles everything and none of the new fields are touched.

The calls to `setPressed` are the one part callers may notice visually. Buttons whose drawables have a pressed state will now show it while the press is alive. That is the intended fix for the missing feedback, and the task names it. The scale animation, durations, interpolator and the debounce wrapping in `setOnClickListener` stay as they are.

Comments that would become false need rewriting. The class header says a release "inside the view" fires the listener. It should say that moving beyond the touch slop abandons the press, and that an up within the slop clicks. The comment at the top of `onTouchEvent` explicitly says a move outside keeps the pressed scale. That is no longer true and it claims ImageButton's press handling never runs, so it needs rewording. The up-branch comment has to describe local coordinates and the slop instead of the parent-space shift.

A test should pin down several things. A down followed by an up at a point between the frame edge and edge plus slop dispatches exactly one click. A down, a move past edge plus slop, and an up back inside dispatches none. After such a move `isPressed()` is false. A cancel leaves `isPressed()` false. With `clickAfterAnimation` set and no listener, an up inside dispatches nothing and does not throw. A test on a subclass that overrides `animateRelease` to run its click action should confirm that the move out does not call `animateRelease`, and that only the closing up or cancel does.

@@ -1,8 +1,10 @@
 /*
  * Image button that shrinks to pressedScale while touched and springs back to full size with an
  * overshoot on release or cancel. onTouchEvent handles every touch itself while the button is
- * clickable and decides whether a click happens. A release inside the view fires the listener
- * either at once or, when clickAfterAnimation is set, after the spring-back ends. The listener
+ * clickable and decides whether a click happens. Moving further than the system touch slop outside
+ * the view abandons the press: the button springs back and no click follows in that gesture. A
+ * release within the view, grown by the touch slop, of a press that was never abandoned fires the
+ * listener either at once or, when clickAfterAnimation is set, after the spring-back ends. The listener
  * given to setOnClickListener is wrapped with Debouncer.debounce and kept in this class, not
  * passed to ImageButton.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 
@@ -30,10 +33,19 @@
      * 85% of full size while pressed.
      */
     private final float pressedScale;
+    /**
+     * How far, in pixels, the pointer may stray outside the view before the press is abandoned.
+     */
+    private final int touchSlop;
     private final Rect bounds = new Rect();
 
     private View.OnClickListener clickListener;
     private boolean clickAfterAnimation = false;
+    /**
+     * True from ACTION_DOWN until the press is abandoned by a move outside the slop area, or the
+     * gesture ends with up or cancel.
+     */
+    private boolean trackingPress = false;
 
     public BounceImageButton(Context context) {
         this(context, null);
@@ -46,6 +58,7 @@
     public BounceImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final Resources.Theme theme = context.getTheme();
         final TypedArray a = theme.obtainStyledAttributes(attrs, ViewIds.styleable.BounceImageButton, 0, 0);
@@ -59,25 +72,35 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // While clickable, every event is consumed and super is skipped, so ImageButton's own
-        // press and click handling never runs. A move outside the view keeps the pressed scale
-        // until up or cancel.
+        // click handling never runs. The press is tracked here instead: it starts on down and shows
+        // as the pressed scale and the pressed drawable state. Once a move goes further than the
+        // touch slop outside the view, the press is abandoned for the rest of the gesture.
         if (isClickable()) {
             boolean isContainedWithinBounds = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    trackingPress = true;
+                    setPressed(true);
                     animatePress();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (trackingPress && !isWithinSlopBounds(event)) {
+                        abandonPress();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (clickListener != null) {
-                        // The bounds check runs only when a listener is set. bounds is the view's
-                        // frame in parent coordinates, and the touch point is shifted into the
-                        // same space. With left 100, top 50 and an 80x80 view, a release at local
-                        // (90, 10) maps to (190, 60) and misses, because Rect.contains excludes
-                        // the right edge at 180.
-                        bounds.set(getLeft(), getTop(), getRight(), getBottom());
-                        isContainedWithinBounds = bounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY());
+                        // The bounds check runs only when a listener is set, and a press that was
+                        // abandoned never counts. The release is tested against the same slop area
+                        // as the moves, so with an 80x80 view and a slop of 8, a release at local
+                        // (85, 10) still clicks while (90, 10) misses, because Rect.contains
+                        // excludes the right edge at 88.
+                        isContainedWithinBounds = trackingPress && isWithinSlopBounds(event);
                     }
+                    trackingPress = false;
+                    setPressed(false);
 
                     // When the click is deferred, it runs only from the spring-back end action. If
                     // a new press starts another scale animation first, that end action is dropped
@@ -94,6 +117,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    trackingPress = false;
+                    setPressed(false);
                     animateRelease();
                     break;
             }
@@ -105,6 +130,28 @@
 
     private void dispatchClick() {
         if (clickListener != null) clickListener.onClick(this);
+    }
+
+    /**
+     * Whether the event lies inside the view grown by touchSlop on every side. The event is in the
+     * view's own coordinates, so bounds is set to the local frame before it is widened.
+     */
+    private boolean isWithinSlopBounds(MotionEvent event) {
+        bounds.set(0, 0, getWidth(), getHeight());
+        bounds.inset(-touchSlop, -touchSlop);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Ends a press whose pointer has left the slop area. The scale springs back without going
+     * through animateRelease, which is left for the up or cancel that ends the gesture, and no
+     * click can follow until the next ACTION_DOWN.
+     */
+    private void abandonPress() {
+        trackingPress = false;
+        setPressed(false);
+        springBack(() -> {
+        });
     }
 
     /**
